The custom crosshair looks patchy whenever a translucent layer is involved. The glow around the cross is noticeably brighter in the four pixels diagonal to the center. The glow ring of the CIRCLE style has bright spots at its poles and diagonals. The reason is that several pixels are filled more than once within the same layer, and each extra fill blends the color again. Each layer of the crosshair should cover every pixel at most once. The shapes themselves should stay exactly as they are today. That includes the CROSS_DOT center dot sitting on the cross arms.

Every painter here is built out of `ctx.fill` rectangles, and each translucent color gets its alpha from `NeonUI.withAlpha`. The cross glow is 0x60, the circle glow ring is 0x40, and the disc under everything is 0x30. A fill over a pixel that has already been blended does not replace it. It blends on top again, so a pixel covered twice by one layer ends up visibly stronger than its neighbours. The shapes are written as overlapping pieces, so this happens in several places.

In `renderCross` the horizontal glow bar spans x from cx-size-1 to cx+size+1 and y from cy-1 to cy+1. The vertical glow bar spans x from cx-1 to cx+1 and y from cy-size-1 to cy+size+1. They share a 3x3 block around the center. The opaque main arms then cover the center row and column of that block, which leaves the four corner pixels (cx±1, cy±1) blended twice at 0x60. One pass at 0x60 is about 38 percent coverage. Two passes give 1 − 0.624², about 61 percent, roughly 0x9C. With the default size of 4, that puts four bright nubs right next to the center of a thin cross.

`renderCircleOutline` is worse. Its row sweep fills one pixel at each end of every row, and at dy = ±radius the half-width is 0, so both fills land on the same pole pixel. The column sweep then hits that pole once more at dx = 0, so the top and bottom poles are filled three times. The left and right poles are hit the same way with the sweeps swapped. For radius 3 the rows give half-widths 0, 2, 2, 3, 2, 2, 0, and the columns give the same. That produces 28 fills for a ring of only 16 distinct pixels. The poles get three fills each, and the four (±2, ±2) diagonal pixels get two, since both sweeps reach them. At the glow ring's 0x40, three passes reach about 58 percent coverage (roughly 0x94) against 25 percent for a single pass. The ring comes out spotty instead of even.

For CROSS_DOT there is a third case. The dot is painted by a separate `renderDot` call on top of the arms in the same color. The colors are normally opaque, because custom values are ORed with 0xFF000000. The -1 defaults come from `NeonUI.accent1` and `accent2`, though, and those probably follow the theme, so nothing here promises they are opaque. With a translucent accent, the overlap between dot and arms would also double-blend.

I want a fix that keeps every shape's pixel set identical and only changes how the pixels get painted. So I plan to introduce a small private nested helper, `PixelMask`. It is a square boolean grid centered on (cx, cy) that reaches a given radius in every direction. Shapes mark pixels into it through `set` and `setRect`. `setRect` uses the same half-open bounds as `fill`, so the existing rectangle arguments can be passed unchanged. `paint` then walks each row and issues one `fill` per horizontal run of marked pixels. A pixel can only be part of one run, so it is filled exactly once, however many shapes marked it. Marks outside the grid are ignored. The side is clamped to at least zero, so a negative radius gives an empty grid rather than a negative array size.

I considered two other approaches. For the cross alone, I could split the vertical glow bar into an upper and lower piece that stop at the horizontal bar. That fixes four pixels but does nothing for the circle, whose overlaps come from the rasterization rule itself. I also considered replacing the two-sweep outline with a midpoint circle, which covers each pixel once by construction. That would change what the ring looks like for everybody, including opaque colors, and the existing comment explains the column sweep is there on purpose to fill the near-horizontal gaps. A mask keeps the current shape and removes only the repeated coverage. A set of boxed coordinates would also deduplicate, but it has no row order to merge runs from, so it would paint pixel by pixel.

For the cross, the two glow bars go into one mask of radius size+1. That is exactly the extent of the glow, whose rectangles end at the exclusive bound cx+size+2. The mask is painted once with the dim color. The arms go into a second mask of radius max(size, dotHalf). `renderCross` gains a `dotHalf` parameter. When it is not the new `NO_DOT` constant (-1), the center square from cx-dotHalf to cx+dotHalf is marked into the same mask as the arms. The CROSS_DOT branch computes `Math.max(1, size / 3) / 2`, the same half that `renderDot` derived from that argument before, and passes it in. The default branch passes `NO_DOT`. For size 4 this still gives a one-pixel dot on the center, and for size 9 a 3x3 square. Only its overlap with the arms stops being painted twice. Because dotHalf is at most about size/6, the arm mask radius is effectively size. The `Math.max` is there only to keep the square inside the grid in any case.

The circle outline becomes `outlineMask`, which runs the same two sweeps but calls `mask.set` instead of `fill` and returns the mask. `renderCircle` paints the glow ring from a mask of radius+1 and the main ring from a mask of radius. The pixel sets of both rings are exactly what the sweeps produced before. For radius 3, row cy-2 now holds x = -2, -1, 1, 2 relative to cx, painted as two runs of two. The pole rows are a single one-pixel fill each. With the opaque main color the rendered ring is identical. With the 0x40 glow every ring pixel sits at the same 25 percent.

I am leaving several pieces alone on purpose. `renderDot` paints its glow square and its main square with one fill each, and the opaque main square covers the glow only where it also covers the pixel outright, so it has no self-overlap to fix. `renderFilledCircle` already issues a single fill per row, so the glow disc covers each pixel once. The disc stacking under the cross or ring glow is deliberate layering: the comment in `renderCrosshair` says it is painted first so that the shapes land on top. These are separate layers, not a single layer double-painting itself.

On cost: the cross glow at size 4 used to take 2 fills and now takes 11, one per row from cy-5 to cy+5. The arms go from 2 fills to 9. The radius-3 ring drops from 28 fills to fewer, since the sweeps' duplicates disappear and adjacent pixels merge into runs. Each frame also allocates a grid of (2r+1)² booleans, a few hundred entries at typical sizes. That is negligible for a crosshair, and the sizes are probably kept small by the config.

On edge cases, a size of 0 gives one-pixel grids, and the cross, dot and ring each collapse to the single center pixel, as before. For the ring that pixel used to be hit four times and is now hit once. A negative size below -1 now draws nothing for the plain cross and ring. Before, it produced inverted rectangles whose result depended on how `fill` treats them. The config probably never hands out a negative size, so I accept that. Only the `fill` calls themselves change. The public surface does not: `shouldCustomize`, `getCrosshairColor`, `renderCrosshair` and `render` keep their signatures and behavior. The Fabric hook that calls `shouldCustomize` and the registration of the feature are unaffected.

The class javadoc gets a short paragraph saying each layer goes through a pixel mask. I also update the comments in the CROSS_DOT branch, on `renderCircle`, and in the outline sweep, so none of them still describe painting directly.

A test should record the `fill` calls per color and check two things: every pixel of a layer is covered by at most one rectangle, and the union of the rectangles equals the old pixel set. The check should run for all styles, for sizes 0 through about 12, with glow on and off. Concrete pins are the four corners (cx±1, cy±1) of the size-4 cross glow appearing once, and the radius-3 ring having exactly 16 pixels.

@@ -30,6 +30,10 @@
  *
  * Glow renforce : halo semi-transparent autour du crosshair si
  * crosshairGlow=true.
+ *
+ * Chaque couche (traits principaux, halo des branches, anneaux) passe par un masque de pixels :
+ * un pixel n'y est rempli qu'une fois, meme la ou deux formes se croisent, pour que les couleurs
+ * translucides restent uniformes.
  */
 public class CustomCrosshair extends Feature {
 
@@ -39,6 +43,8 @@
      */
     private static CustomCrosshair instance;
     private static final int DEFAULT_COLOR_KING = 0xFFF59E0B;
+    /** Passed as dotHalf to renderCross when no center dot is wanted. */
+    private static final int NO_DOT = -1;
 
     public CustomCrosshair(GameState gameState, ZenaConfig config) {
         super("custom_crosshair", "Crosshair Custom", gameState, config);
@@ -104,24 +110,38 @@
             case "DOT" -> renderDot(ctx, cx, cy, size, color, glow);
             case "CIRCLE" -> renderCircle(ctx, cx, cy, size, color, glow);
             case "CROSS_DOT" -> {
-                renderCross(ctx, cx, cy, size, color, glow);
                 // The center dot is a third of the size, at least 1, and never glows. For size 4
-                // this gives 4/3=1, half 0, so a single pixel.
-                renderDot(ctx, cx, cy, Math.max(1, size / 3), color, false);
-            }
-            default -> renderCross(ctx, cx, cy, size, color, glow);
-        }
-    }
-
-    private static void renderCross(GuiGraphicsExtractor ctx, int cx, int cy, int size, int color, boolean glow) {
+                // this gives 4/3=1, half 0, so a single pixel. The cross marks it in the same
+                // mask as its arms, so the pixels they share are filled once.
+                int dotHalf = Math.max(1, size / 3) / 2;
+                renderCross(ctx, cx, cy, size, dotHalf, color, glow);
+            }
+            default -> renderCross(ctx, cx, cy, size, NO_DOT, color, glow);
+        }
+    }
+
+    /**
+     * Paints the two arms and, when dotHalf is not NO_DOT, a center square of side 2*dotHalf+1.
+     * The arms and the square go into one mask, and so do the two glow bars, so the blocks where
+     * they cross are filled once instead of once per shape.
+     */
+    private static void renderCross(GuiGraphicsExtractor ctx, int cx, int cy, int size, int dotHalf, int color, boolean glow) {
         if (glow) {
             int dimColor = NeonUI.withAlpha(color, 0x60);
-            // The glow extends one pixel beyond each arm on every side.
-            ctx.fill(cx - size - 1, cy - 1, cx + size + 2, cy + 2, dimColor);      // horizontal glow
-            ctx.fill(cx - 1, cy - size - 1, cx + 2, cy + size + 2, dimColor);      // vertical glow
-        }
-        ctx.fill(cx - size, cy, cx + size + 1, cy + 1, color);      // horizontal
-        ctx.fill(cx, cy - size, cx + 1, cy + size + 1, color);      // vertical
+            // The glow extends one pixel beyond each arm on every side. The bars share the 3x3
+            // block around the center, which two separate fills would blend twice.
+            PixelMask halo = new PixelMask(cx, cy, size + 1);
+            halo.setRect(cx - size - 1, cy - 1, cx + size + 2, cy + 2);      // horizontal glow
+            halo.setRect(cx - 1, cy - size - 1, cx + 2, cy + size + 2);      // vertical glow
+            halo.paint(ctx, dimColor);
+        }
+        PixelMask shape = new PixelMask(cx, cy, Math.max(size, dotHalf));
+        shape.setRect(cx - size, cy, cx + size + 1, cy + 1);      // horizontal
+        shape.setRect(cx, cy - size, cx + 1, cy + size + 1);      // vertical
+        if (dotHalf != NO_DOT) {
+            shape.setRect(cx - dotHalf, cy - dotHalf, cx + dotHalf + 1, cy + dotHalf + 1);      // center dot
+        }
+        shape.paint(ctx, color);
     }
 
     /**
@@ -138,31 +158,36 @@
     }
 
     /**
-     * The glow ring sits one pixel outside the main ring, at alpha 0x40.
+     * The glow ring sits one pixel outside the main ring, at alpha 0x40. Each ring is painted from
+     * its own mask, so every pixel of a ring is filled exactly once.
      */
     private static void renderCircle(GuiGraphicsExtractor ctx, int cx, int cy, int radius, int color, boolean glow) {
         if (glow) {
             int dimColor = NeonUI.withAlpha(color, 0x40);
-            renderCircleOutline(ctx, cx, cy, radius + 1, dimColor);
-        }
-        renderCircleOutline(ctx, cx, cy, radius, color);
-    }
-
-    /** Contour de cercle : balayage en lignes puis en colonnes, pixel par pixel. */
-    private static void renderCircleOutline(GuiGraphicsExtractor ctx, int cx, int cy, int radius, int color) {
+            outlineMask(cx, cy, radius + 1).paint(ctx, dimColor);
+        }
+        outlineMask(cx, cy, radius).paint(ctx, color);
+    }
+
+    /** Contour de cercle : balayage en lignes puis en colonnes, marque dans un masque. */
+    private static PixelMask outlineMask(int cx, int cy, int radius) {
         // The row sweep places one pixel at each end of every row, which leaves gaps where the
         // curve is nearly horizontal; the column sweep fills those gaps. For radius 3, the rows
-        // give half-widths 0, 2, 2, 3, 2, 2, 0 from top to bottom.
+        // give half-widths 0, 2, 2, 3, 2, 2, 0 from top to bottom. The sweeps land on the same
+        // pixels at the four poles and on the diagonals, and a single sweep already hits each
+        // pole twice, so they only mark the mask and the caller paints it once.
+        PixelMask mask = new PixelMask(cx, cy, radius);
         for (int dy = -radius; dy <= radius; dy++) {
             int halfWidth = (int) Math.sqrt(radius * radius - dy * dy);
-            ctx.fill(cx - halfWidth, cy + dy, cx - halfWidth + 1, cy + dy + 1, color);
-            ctx.fill(cx + halfWidth, cy + dy, cx + halfWidth + 1, cy + dy + 1, color);
+            mask.set(cx - halfWidth, cy + dy);
+            mask.set(cx + halfWidth, cy + dy);
         }
         for (int dx = -radius; dx <= radius; dx++) {
             int halfHeight = (int) Math.sqrt(radius * radius - dx * dx);
-            ctx.fill(cx + dx, cy - halfHeight, cx + dx + 1, cy - halfHeight + 1, color);
-            ctx.fill(cx + dx, cy + halfHeight, cx + dx + 1, cy + halfHeight + 1, color);
-        }
+            mask.set(cx + dx, cy - halfHeight);
+            mask.set(cx + dx, cy + halfHeight);
+        }
+        return mask;
     }
 
     /** Disque plein (pour le glow). */
@@ -172,6 +197,61 @@
         for (int dy = -radius; dy <= radius; dy++) {
             int halfWidth = (int) Math.sqrt(radius * radius - dy * dy);
             ctx.fill(cx - halfWidth, cy + dy, cx + halfWidth + 1, cy + dy + 1, color);
+        }
+    }
+
+    /**
+     * Square grid of pixels centered on (cx, cy) that reaches radius pixels in every direction.
+     * Shapes mark pixels into it, and paint fills each horizontal run of marked pixels with a
+     * single call, so no pixel is filled twice however many shapes marked it. That matters for
+     * translucent colors: filling a pixel that is already blended blends it again and leaves a
+     * brighter spot. Marks outside the grid are ignored, and a negative radius gives an empty
+     * grid.
+     */
+    private static final class PixelMask {
+        private final int originX;
+        private final int originY;
+        private final int side;
+        private final boolean[] marked;
+
+        PixelMask(int cx, int cy, int radius) {
+            this.originX = cx - radius;
+            this.originY = cy - radius;
+            this.side = Math.max(0, 2 * radius + 1);
+            this.marked = new boolean[side * side];
+        }
+
+        void set(int x, int y) {
+            int lx = x - originX;
+            int ly = y - originY;
+            if (lx < 0 || ly < 0 || lx >= side || ly >= side) return;
+            marked[ly * side + lx] = true;
+        }
+
+        /** Marks the rectangle with the same half-open bounds fill takes: x1..x2-1, y1..y2-1. */
+        void setRect(int x1, int y1, int x2, int y2) {
+            for (int y = y1; y < y2; y++) {
+                for (int x = x1; x < x2; x++) {
+                    set(x, y);
+                }
+            }
+        }
+
+        void paint(GuiGraphicsExtractor ctx, int color) {
+            for (int ly = 0; ly < side; ly++) {
+                int row = ly * side;
+                int lx = 0;
+                while (lx < side) {
+                    if (!marked[row + lx]) {
+                        lx++;
+                        continue;
+                    }
+                    int start = lx;
+                    while (lx < side && marked[row + lx]) lx++;
+                    int y = originY + ly;
+                    ctx.fill(originX + start, y, originX + lx, y + 1, color);
+                }
+            }
         }
     }
 
